The batch solver hands back only the worker/move pairs it marked. A move that found no worker in its batch, or whose batch was never reached because the free workers ran out, simply disappears, and so does every worker left without a move. A caller that wants to retry, escalate or show the leftovers has to rebuild them from its own input. The solver class should offer a way to get, from one run, the marked pairs together with the moves left without a worker, grouped by batch key, and the workers still free. Existing callers must keep getting exactly the list they get today.

The solver already knows everything a caller might want to know about a run, but it lets most of it go. produceOptimalAssignment works through the batches with a free list called availableWorkers and a growing list called markedAssignments, and at the end it returns markedAssignments alone. Whatever is still in availableWorkers at that point is dropped, and the moves that did not make it into a pair are never recorded anywhere.

A move can be lost in two ways. The first is the early exit: when availableWorkers is empty, the loop logs "No more workers available" and breaks, so the moves of the current batch and of every later batch get no pair. The second is inside a batch that is processed: only pairs for which isJobAssigned holds go into the result, so a move whose candidates all lose, or which has no candidate at all, leaves no trace either.

From the outside these cases look the same, and they also look the same as a move that was never submitted. The log line says that workers ran out, but not which batches or moves were affected, and a log is no use to code that has to act on the answer. A caller can subtract the returned pairs from its own move map, but it then has to decide for itself what makes two moves the same and in which batch an assignment happened, and the solver is better placed to settle both.

I want one run to yield three things: the marked pairs, the unassigned moves by batch key, and the idle workers. Returning idle workers as well costs nothing, because the working copy availableWorkers is exactly that set once the loop is over. The combination also says more than either half. If moves are left and no worker is idle, capacity is the limit; if both are left, the candidate pairs probably did not connect them, which points at the inputs rather than at the number of workers.

The shape needs some thought, since produceOptimalAssignment overrides an interface method and its return type is fixed. I put the loop in a new public method, solveBatches, which returns a small BatchSolveResult, and let produceOptimalAssignment return that result's marked pairs. There is then one loop and not two, so the two entry points cannot drift apart. The list handed back is still the same plain ArrayList the loop fills, so a caller that appends to it or sorts it is not surprised by a read-only wrapper.

The obvious alternative is to remember the leftovers in fields on the component and add getters. I do not want that. The component takes a provider in its constructor and otherwise holds no run state, and a field that describes "the last run" goes wrong as soon as one instance serves two runs at once, or a caller reads it before any run. A result object belongs to its run. Output collections passed in as parameters would also work, but they leave the caller to choose a multimap whose ordering and duplicate handling may not fit.

For the unassigned moves I use LinkedListMultimap from the collection library that already supplies Multimap here. It keeps keys in the order they are first added and keeps equal values instead of folding them together. As the loop visits keys in ascending order, the leftovers come out in ascending batch order too, with the moves of each batch in the order the move map yields them. A hash-based multimap would lose that order for no gain.

Take a map with batch 1 holding M1 and M2 and batch 2 holding M3, a single worker W1, and candidates sorted as (W1, M1), (W1, M2). Today the answer is a list with the pair (W1, M1) and nothing more; M2 loses within batch 1 and batch 2 is cut off by the break. With solveBatches the marked list is the same, the unassigned moves are M2 under key 1 and M3 under key 2, and the idle list is empty. produceOptimalAssignment still returns just the one pair.

Now take one batch with key 5 holding only M1, and workers W1, W2 and W3, where (W1, M1) sorts first. Today the caller gets one pair and must work out that two workers are unused. The new result has the same pair, an empty multimap, and W2 and W3 as idle workers. If the provider offers no candidates at all for that batch, the marked list is empty, M1 appears under key 5, and all three workers are idle.

The boundary inputs fall out of the same code. With an empty map the loop body never runs, so there are no pairs, no unassigned moves, and every given worker is idle. With no workers the very first pass takes the early exit; the index of the first key is 0, so every batch counts as skipped and every move is reported. The keys come from a key set and are therefore unique, which makes indexOf a safe way to find where the skipped part begins, and the current key has to be included because its batch has not been processed.

Identity deserves care. Within a processed batch I compare moves by getNameKey, so two move objects with the same name key count as one, and if one of them is in a marked pair the other is not reported as left over. The marking step probably treats moves in that way as well, which is worth confirming. Across batches I do no matching: a move filed under two keys is judged separately for each, since the result is grouped by key and the question is what became of that batch.

Idle workers are simply those remaining in the free list after removeAssignedWorkersFromAvailableList has done its work for each batch. I do not recompute them by another rule, because the list that decides whether the next batch gets processed should be the same one that is reported. It is already a private copy, so handing it out in the result exposes nothing of the caller's.

On compatibility: two scheduling strategies construct this class through its one-argument constructor, and a straddle-carrier subclass overrides sortWorkerJobAssignments. The constructor stays as it is and the sorting hook keeps its name and signature, so the subclass ordering applies to both entry points. The strategies probably hold the solver by its interface, so using the fuller result there means holding the concrete class or later widening the interface; that is a separate decision. The ordinary path now also makes one pass over each batch's pairs and moves to find leftovers, which is small next to building and sorting the pairs.

Tests should pin down the cut-off case first, including that the batch at which the workers run out is itself reported. After that come a move that loses inside a processed batch, a move with no candidate while a worker stays idle, empty moves and empty workers, and key order when the keys are inserted out of order. One test should run both methods on equal inputs and compare the marked pairs, and another should check that the worker list passed in is unchanged.

@@ -4,10 +4,12 @@
  * free. The pairs are sorted by their natural order and walked greedily, so the first pair in that
  * order takes its worker and its move. Workers marked in a batch leave the free list before the
  * next batch, marked pairs pile up in the returned list, and the loop ends early once no free
- * worker is left.
+ * worker is left. Moves that end up without a worker and workers that end up without a move are
+ * reported next to the marked pairs by solveBatches.
  */
 package com.talbero.control.business.ash.brpriority;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 import com.talbero.control.portal.optimization.agv.model.IAhtMove;
 import com.talbero.control.portal.optimization.agv.model.IAhtWorker;
@@ -40,9 +42,26 @@
   @Override
   public List<IWorkerJobAssignment> produceOptimalAssignment(@NotNull Multimap<Long, IAhtMove> inMoveMap,
                                                              @NotNull List<IAhtWorker> inWorkers) {
+    return solveBatches(inMoveMap, inWorkers).getMarkedAssignments();
+  }
+
+  /**
+   * Runs the same batch by batch assignment as produceOptimalAssignment and also reports what was
+   * left over, so that a caller can tell which moves still wait for a worker and which workers are
+   * still free.
+   *
+   * @param inMoveMap moves grouped by batch key
+   * @param inWorkers workers that can be assigned, the list itself is not changed
+   * @return the marked pairs, the moves without a worker by batch key, and the idle workers
+   */
+  @NotNull
+  public BatchSolveResult solveBatches(@NotNull Multimap<Long, IAhtMove> inMoveMap,
+                                       @NotNull List<IAhtWorker> inWorkers) {
     // Now invoke the scheduling algorithm using the workers and moves
     CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
     List<IWorkerJobAssignment> markedAssignments = new ArrayList<IWorkerJobAssignment>();
+    // Filled in ascending batch order, and this multimap type keeps that order.
+    Multimap<Long, IAhtMove> unassignedMoves = LinkedListMultimap.create();
     // This is a working copy, so removing assigned workers never changes the caller's list.
     List<IAhtWorker> availableWorkers = new ArrayList<IAhtWorker>(inWorkers);
     // The keys are copied into a list so they can be sorted, because the key set's own order
@@ -52,9 +71,12 @@
     Collections.sort(sortedKeyList);
     for (Long key : sortedKeyList) {
       // Once every worker is taken, the remaining batches are skipped and their moves get no pair
-      // in the result.
+      // in the result. They are reported as unassigned instead.
       if (availableWorkers.isEmpty()) {
         LogUtils.forceLogAtInfo(LOGGER, "No more workers available");
+        // The keys are unique, so indexOf finds the current batch, which is skipped as well.
+        int firstSkipped = sortedKeyList.indexOf(key);
+        collectMovesOfSkippedBatches(inMoveMap, sortedKeyList.subList(firstSkipped, sortedKeyList.size()), unassignedMoves);
         break;
       }
       Collection<IAhtMove> moves = inMoveMap.get(key);
@@ -76,12 +98,16 @@
       // Only marked pairs are kept, and this batch's unmarked candidates are discarded.
       collectMarkedAssignments(workerJobAssignments, markedAssignments);
 
+      // Moves of this batch that are in no marked pair are not offered to a later batch.
+      collectUnassignedMoves(key, moves, workerJobAssignments, unassignedMoves);
+
       ct.reportInterval("produceOptimalAssignment:for one batch");
     }
 
     // Marked pairs come in batch order, and within a batch in sorted order. The list is empty when
     // the map is empty or no workers were given.
-    return markedAssignments;
+    // Workers still in the working copy were not assigned in any batch.
+    return new BatchSolveResult(markedAssignments, unassignedMoves, availableWorkers);
   }
 
 
@@ -99,6 +125,36 @@
         workers.append(" ").append(worker.getNameKey());
       }
       LOGGER.debug(workers);
+    }
+  }
+
+  /**
+   * Adds the moves of one processed batch that are in no marked pair. Moves are compared by name
+   * key, so two objects with the same name key count as one move.
+   */
+  protected void collectUnassignedMoves(Long inKey, @NotNull Collection<IAhtMove> inMoves,
+                                        @NotNull List<IWorkerJobAssignment> inCheJobPairs,
+                                        @NotNull Multimap<Long, IAhtMove> inUnassignedMoves) {
+    Set<String> assignedJobs = new HashSet<String>();
+    for (IWorkerJobAssignment pair : inCheJobPairs) {
+      if (pair.isJobAssigned()) {
+        assignedJobs.add(pair.getMove().getNameKey());
+      }
+    }
+    for (IAhtMove move : inMoves) {
+      if (!assignedJobs.contains(move.getNameKey())) {
+        inUnassignedMoves.put(inKey, move);
+      }
+    }
+  }
+
+  /**
+   * Adds every move of the batches that were not processed because no free worker was left.
+   */
+  protected void collectMovesOfSkippedBatches(@NotNull Multimap<Long, IAhtMove> inMoveMap, @NotNull List<Long> inSkippedKeys,
+                                              @NotNull Multimap<Long, IAhtMove> inUnassignedMoves) {
+    for (Long key : inSkippedKeys) {
+      inUnassignedMoves.putAll(key, inMoveMap.get(key));
     }
   }
 
@@ -173,6 +229,51 @@
   }
 
 
+  /**
+   * Outcome of one run over all batches: the pairs that were marked, and the moves and workers that
+   * were left over.
+   */
+  public static class BatchSolveResult {
+
+    protected BatchSolveResult(@NotNull List<IWorkerJobAssignment> inMarkedAssignments,
+                               @NotNull Multimap<Long, IAhtMove> inUnassignedMoves,
+                               @NotNull List<IAhtWorker> inIdleWorkers) {
+      _markedAssignments = inMarkedAssignments;
+      _unassignedMoves = inUnassignedMoves;
+      _idleWorkers = inIdleWorkers;
+    }
+
+    /**
+     * Marked pairs in batch order, and within a batch in sorted order.
+     */
+    @NotNull
+    public List<IWorkerJobAssignment> getMarkedAssignments() {
+      return _markedAssignments;
+    }
+
+    /**
+     * Moves without a worker under their batch key, with the keys in ascending order. Batches whose
+     * moves were all assigned have no entry.
+     */
+    @NotNull
+    public Multimap<Long, IAhtMove> getUnassignedMoves() {
+      return _unassignedMoves;
+    }
+
+    /**
+     * Workers that got no move in any batch, in the order in which they were given.
+     */
+    @NotNull
+    public List<IAhtWorker> getIdleWorkers() {
+      return _idleWorkers;
+    }
+
+    private final List<IWorkerJobAssignment> _markedAssignments;
+    private final Multimap<Long, IAhtMove> _unassignedMoves;
+    private final List<IAhtWorker> _idleWorkers;
+  }
+
+
   private IDtmBasedAssignmentProviderComponent _dtmBasedAssignmentProviderComponent;
   protected static final Logger LOGGER = Logger.getLogger(DtmBasedSolverComponent.class);
 }
